The test for the daily summary, segment and places screens puts exactly one row into each table and checks that each screen shows one row. A screen that only ever showed its first row, or a places bulk insert that kept only the first value, would still pass. Each of these screens should be checked with two rows, and each row's own text should have to appear, so a list that drops later rows fails. Deleting from the summaries screen should still empty it. The events check stays a count check because event rows have no text to match.

Today summariesSegmentsPlacesAndEventsAreListed inserts one daily summary placeholder and one segment, both for the day label 20240501, and one event. It also writes one place, Porvoo, through bulkInsert with a single-element array. Each screen is then opened, waitForRows is asked for exactly one row, and, except for events, allText is checked for a single expected string. With one row per table, the test cannot tell a correct list from one that shows only its first cursor row. It also cannot tell a correct bulk insert from one that stores only the first ContentValues it is given. The comment above the bulkInsert call says that rows written that way show up on the places screen, but with one value it only shows that the first value does.

I want two rows on the summary, segment and places screens, with text that differs between the rows. Each day-based table gets a second label, 20240502. I loop over the two labels so the summary placeholder and the segment are written the same way for both days. The day label also goes into the segment's startTime, so the two segment rows differ in their JSON too.

For places, the helpful form is a single bulkInsert call with two values. Two separate calls would not show that one call keeps every value. Building two ContentValues inline would repeat the same four put lines, so I add a small private place helper that takes latitude, longitude and name and keeps name_type at 2 as before. The second place is Loviisa at 60.46, 26.23. The coordinates differ from Porvoo's 60.5, 25.5 in case the provider keys places by position. I avoid Helsinki as a name so that it cannot be confused with the time zone text the collections test looks for.

The checks become sharper, not looser. waitForRows now expects 2 for summaries, segments and places. The summary text must contain both 20240501 and 20240502. The segment text must still contain startTime, and it must now also contain 20240501T080000Z and 20240502T080000Z. That only holds if the segment row shows the stored JSON. This is probably so, since the existing startTime check already depends on it. The places text must contain both Porvoo and Loviisa. I pass the joined text as the assertion message, as the sensor test already does, so a failure shows what the screen actually listed.

Take the summaries screen as an example. Today allText gives one line, "20240501 …\n", and waitForRows(summaries, 1) is satisfied. With the new rows it should give two lines, one for each day. A list that only rendered the first row would never reach the count of 2, and waitFor would fail with the message "2 rows in DailySummariesActivity". For places, a bulk insert that kept only Porvoo leaves one row, so both the count check and the Loviisa check fail.

The events insert stays as it is. Its existing comment explains that events are checked only by count because the data is an empty array, and with one event that comment and the waitForRows(…, 1) call remain accurate. Adding a second event would add lines without adding any text check.

The delete at the end still runs against the summaries activity and still waits for zero rows. It now also shows that a delete removes every summary row, both days, and not just one. No other test or helper changes. allText, text and waitForRows are reused as they are, and the new place helper is private to the test class.

One point needs care: DailySummaryTable.insertPlaceholder and the segment insert must accept a second day without replacing the first. Separate days are probably separate rows in both tables, since the tables are keyed by day and the placeholder call takes the date as an argument. If they were not, the two-row wait would show it plainly.

@@ -86,21 +86,19 @@
 
 	@Test
 	public void summariesSegmentsPlacesAndEventsAreListed() throws Exception {
-		// Every row inserted below uses the same day label, so each list screen can be checked for
-		// text it must contain.
-		DailySummaryTable.insertPlaceholder(app.getContentResolver(), "20240501", 1);
-		ContentValues segment = new ContentValues();
-		segment.put("sdate", "20240501");
-		segment.put("data", "[{\"type\":\"place\",\"startTime\":\"20240501T080000Z\"}]");
-		app.getContentResolver().insert(SegmentTable.contentUri, segment);
-		ContentValues place = new ContentValues();
-		place.put("latitude", 60.5);
-		place.put("longitude", 25.5);
-		place.put("name", "Porvoo");
-		place.put("name_type", 2);
-		// Places are written through bulkInsert, so the places screen also shows rows written that
-		// way.
-		app.getContentResolver().bulkInsert(PlaceTable.contentUri, new ContentValues[] { place });
+		// Summaries and segments get one row for each day label below, so a screen that showed
+		// only its first row would miss the text of the second.
+		for (String day : new String[] { "20240501", "20240502" }) {
+			DailySummaryTable.insertPlaceholder(app.getContentResolver(), day, 1);
+			ContentValues segment = new ContentValues();
+			segment.put("sdate", day);
+			segment.put("data", "[{\"type\":\"place\",\"startTime\":\"" + day + "T080000Z\"}]");
+			app.getContentResolver().insert(SegmentTable.contentUri, segment);
+		}
+		// Places are written through one bulkInsert with two values, so the places screen also
+		// shows every row written that way, not only the first.
+		app.getContentResolver().bulkInsert(PlaceTable.contentUri,
+				new ContentValues[] { place(60.5, 25.5, "Porvoo"), place(60.46, 26.23, "Loviisa") });
 		ContentValues event = new ContentValues();
 		event.put("first_created", System.currentTimeMillis());
 		event.put("num_items", 3);
@@ -108,9 +106,13 @@
 		app.getContentResolver().insert(EventTable.contentUri, event);
 
 		FragmentActivity summaries = Robolectric.buildActivity(DailySummariesActivity.class).setup().get();
-		assertTrue(allText(waitForRows(summaries, 1)).contains("20240501"));
-		assertTrue(allText(waitForRows(Robolectric.buildActivity(SegmentsActivity.class).setup().get(), 1)).contains("startTime"));
-		assertTrue(allText(waitForRows(Robolectric.buildActivity(PlacesActivity.class).setup().get(), 1)).contains("Porvoo"));
+		String summaryText = allText(waitForRows(summaries, 2));
+		assertTrue(summaryText, summaryText.contains("20240501") && summaryText.contains("20240502"));
+		String segmentText = allText(waitForRows(Robolectric.buildActivity(SegmentsActivity.class).setup().get(), 2));
+		assertTrue(segmentText, segmentText.contains("startTime")
+				&& segmentText.contains("20240501T080000Z") && segmentText.contains("20240502T080000Z"));
+		String placeText = allText(waitForRows(Robolectric.buildActivity(PlacesActivity.class).setup().get(), 2));
+		assertTrue(placeText, placeText.contains("Porvoo") && placeText.contains("Loviisa"));
 		// Event rows are checked only by count, because the inserted event data is an empty array
 		// with no text to match.
 		waitForRows(Robolectric.buildActivity(EventsActivity.class).setup().get(), 1);
@@ -160,6 +162,15 @@
 		return text.toString();
 	}
 
+	private static ContentValues place(double latitude, double longitude, String name) {
+		ContentValues place = new ContentValues();
+		place.put("latitude", latitude);
+		place.put("longitude", longitude);
+		place.put("name", name);
+		place.put("name_type", 2);
+		return place;
+	}
+
 	private static String text(View row, int id) {
 		TextView view = (TextView)row.findViewById(id);
 		// Rows that have no view with this id give an empty string rather than throwing, so
